The exercise list for this day screen is written out as 25 near-identical constructor calls. Each one repeats the same muscle resource, and each carries a hand-typed key from "Dia1Ejer_7_23" to "Dia1Ejer_7_47". Adding, removing or reordering an exercise means renumbering the keys that follow it by hand, which invites gaps or duplicates. Those keys are likely what the detail screen uses to keep the user's own notes.

The list should be easy to read and edit as a table of exercises. The shared muscle should be stated once, and the keys should follow from each exercise's place in the list. Every key, text, gif and video must stay exactly as it is today.

Right now prepareWordsList builds the screen's content by calling the Word constructor 25 times and appending each result to wordsList. Every call passes six arguments: a video id string, a name resource such as R.string.z02, R.string.musculo_13, a gif file name such as "z02.gif", a description resource such as R.string.Desc_z02, and a key string of the form "Dia1Ejer_7_NN". Five of those six actually differ between rows. The muscle resource is the same in all 25 calls. The key is fully determined by position: the first row has 23, the last has 47, and each row is one more than the one before.

That is the weakness. The method comment already states the rule ("The last string argument runs from Dia1Ejer_7_23 to Dia1Ejer_7_47, one number per entry"), but the code does not enforce it. Someone inserting an exercise near the top has to retype every later key. If they skip one, two rows share a key, or a gap appears. Either way the list looks fine while the per-exercise storage quietly collides.

The key matters beyond this screen. itemClicked copies it into the "spWords" preferences under "editText", next to the other fields, before starting WordActivity. WordActivity probably uses that string as the name under which it saves whatever the user types for that exercise. So the exact values must not change: whatever I produce for row i has to be character-for-character the same string the hand-written call produces today. Otherwise saved user data becomes unreachable.

My plan is to separate the data from the construction. The four values that really vary per exercise go into a static table of small rows: video id, name resource, gif file name and description resource. The muscle resource becomes one constant. The key becomes a prefix constant, "Dia1Ejer_7_", plus a first number, 23. prepareWordsList then walks the table and builds each Word with the same argument order as today. The shared muscle goes in third, and the key is the prefix followed by FIRST_EXERCISE_NUMBER + i.

Checking equivalence with concrete rows: at index 0 the table row holds "sNKyT22Drak", R.string.z02, "z02.gif" and R.string.Desc_z02. The key computes as "Dia1Ejer_7_" + (23 + 0), which is "Dia1Ejer_7_23". That is exactly the first hand-written call. At index 11 the row is "Mg-fZKe2OuA", R.string.z40, "z40.gif", R.string.Desc_z40. Today that call carries "Dia1Ejer_7_34", and the new code gives 23 + 11 = 34, so again identical. The last row, index 24, yields 47, matching "Dia1Ejer_7_47". String concatenation of an int in Java yields plain decimal digits with no padding. Because every number from 23 to 47 is already two digits, no zero-padding question arises.

I keep the gif name as a full literal in each row rather than deriving it. The comment notes that the gif follows the name resource's entry name, for example R.string.z02 and "z02.gif". One way to exploit that would be to ask the resources for the entry name of row.name and append ".gif". I reject it for three reasons. It needs a Context inside what should be plain data. It ties behaviour to resource naming at runtime. And it turns a typo into a silent wrong file instead of a visible mismatch in the table. Building the name from the video id is not possible either, since there is no relation. Keeping "z02.gif" as written preserves today's strings exactly, and it costs one short literal per row.

I also consider putting the table in an XML typed array. That would move the data into a resource file outside this class, and reading it would need a Context and TypedArray handling. That is more machinery than a static Java array of final fields. Another option is to cache a static List<Word> and hand it to every fragment instance. I turn that down too. The wordsList field comment says the list is deliberately rebuilt as a new list on every onCreateView. Sharing Word objects across instances would change ownership in a way the rest of the program may not expect, since Word's mutability is unknown. So the table holds only primitive values and strings, and fresh Word objects are still created per view.

The row type is a private static nested class with final fields and a constructor. It is private, so nothing outside can depend on it, and it needs no equals or toString. The table itself is a private static final ExerciseRow array initialised with the R.string constants. Those are plain static int fields, so referencing them in a static initializer is fine. The table stays in display order, which matters because itemClicked indexes wordsList by adapter position. Row order in the table therefore has to equal the old call order, row for row.

Three other places need to follow. The itemClicked comment currently says position "must lie between 0 and 24 for the 25 entries built by prepareWordsList". The count is unchanged, but the natural bound is now the table length. I restate it in terms of EXERCISES.length so it stays true if the table grows. The prepareWordsList doc comment still describes the 25 entries, the shared muscle and the 23 to 47 numbering as properties of hand-written calls. I rewrite it to say where those now come from: the table, SHARED_MUSCLE, and the prefix plus first number. In onCreateView the list can be sized from the table up front with new ArrayList<>(EXERCISES.length). It is still a fresh list every time, so the comment about recreated views stays accurate.

The surrounding setup does not change. The adapter is still created over the same wordsList before it is filled, and prepareWordsList is still called after setAdapter and before the view is returned. The RecyclerView therefore still sees all entries before its first layout. itemClicked still reads the same getters and writes the same six keys with commit. The banner code is untouched.

On edge cases: an empty table would simply produce an empty list. Nothing here indexes the table except the loop and, indirectly, position in itemClicked, whose range equals the list size. If someone later reorders rows, the keys move with the positions. That is the intended numbering rule, but it also means existing saved notes would follow the slot rather than the exercise. I state in the table's comment that positions define the keys, so a maintainer knows reordering is a data-affecting change and not a cosmetic one.

A test should pin down equivalence rather than structure. It should build the list, assert there are 25 entries, and check for each index the video id, name resource, muscle resource, gif name, description resource and key against the values the old calls used. At minimum it should check the first, a middle and the last rows ("Dia1Ejer_7_23", "Dia1Ejer_7_34", "Dia1Ejer_7_47"). It should also assert that all 25 keys are distinct and contiguous. That catches any future edit that breaks the numbering rule the table is meant to guarantee.

Nothing outside this class needs to change. The other day screens refer to their own MiRutina1Frag7 classes in other packages, and this class's public surface stays the same. It is still a Fragment implementing RecyclerAdapter7.ClickListener, with the same DEVICE_ID constant and the same lifecycle overrides.

@@ -56,6 +56,18 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Prefix of the per-exercise key passed on as "editText"; the number after it is
+     * FIRST_EXERCISE_NUMBER plus the row's index in EXERCISES.
+     */
+    private static final String EXERCISE_KEY_PREFIX = "Dia1Ejer_7_";
+    private static final int FIRST_EXERCISE_NUMBER = 23;
+
+    /**
+     * Muscle group shown for every exercise on this screen.
+     */
+    private static final int SHARED_MUSCLE = R.string.musculo_13;
+
 
     /**
      * Bottom banner ad view
@@ -84,7 +96,7 @@
         // getActivity() is attached while the view is being created.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(EXERCISES.length);
         mRecyclerView = view.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
 
@@ -104,8 +116,8 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // position indexes wordsList directly, so it must lie between 0 and 24 for the 25 entries
-        // built by prepareWordsList.
+        // position indexes wordsList directly, so it must lie between 0 and EXERCISES.length - 1,
+        // one entry per row of the table that prepareWordsList walks.
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int pos = word.getPartOfSpeech();
@@ -130,88 +142,18 @@
     }
 
     /**
-     * Adds 25 entries in a fixed order, and every entry shares R.string.musculo_13 as its third
-     * argument. The last string argument runs from Dia1Ejer_7_23 to Dia1Ejer_7_47, one number per
-     * entry. The gif name follows the second argument's resource name, e.g. R.string.z02 pairs
-     * with "z02.gif" and R.string.Desc_z02.
+     * Adds one entry per row of EXERCISES, in table order, and every entry shares SHARED_MUSCLE as
+     * its third argument. The last string argument is EXERCISE_KEY_PREFIX followed by
+     * FIRST_EXERCISE_NUMBER plus the row index, so the 25 rows give Dia1Ejer_7_23 to
+     * Dia1Ejer_7_47, one number per entry.
      */
     private void prepareWordsList(){
-        Word word = new Word("sNKyT22Drak", R.string.z02, R.string.musculo_13,"z02.gif", R.string.Desc_z02, "Dia1Ejer_7_23");
-        wordsList.add(word);
-
-        word = new Word("x08sjIS7Q-Y", R.string.z03, R.string.musculo_13, "z03.gif", R.string.Desc_z03, "Dia1Ejer_7_24");
-        wordsList.add(word);
-
-        word = new Word("OzBfHyk3uvc", R.string.z08, R.string.musculo_13, "z08.gif", R.string.Desc_z08, "Dia1Ejer_7_25");
-        wordsList.add(word);
-
-        word = new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_13,"z11.gif", R.string.Desc_z11, "Dia1Ejer_7_26");
-        wordsList.add(word);
-
-        word = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_13, "z15.gif", R.string.Desc_z15, "Dia1Ejer_7_27");
-        wordsList.add(word);
-
-        word = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_13,"z18.gif", R.string.Desc_z18, "Dia1Ejer_7_28");
-        wordsList.add(word);
-
-        word = new Word("8DfxDglAL5Y", R.string.z22, R.string.musculo_13,"z22.gif", R.string.Desc_z22, "Dia1Ejer_7_29");
-        wordsList.add(word);
-
-        word = new Word("hovRGLJPQtU", R.string.z23, R.string.musculo_13, "z23.gif", R.string.Desc_z23, "Dia1Ejer_7_30");
-        wordsList.add(word);
-
-        word = new Word("RpBphrBnkzM", R.string.z28, R.string.musculo_13, "z28.gif", R.string.Desc_z28, "Dia1Ejer_7_31");
-        wordsList.add(word);
-
-        word = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_13, "z34.gif", R.string.Desc_z34, "Dia1Ejer_7_32");
-        wordsList.add(word);
-
-        word = new Word("rOmAC7jScvU", R.string.z37, R.string.musculo_13, "z37.gif", R.string.Desc_z37, "Dia1Ejer_7_33");
-        wordsList.add(word);
-
-        word = new Word("Mg-fZKe2OuA", R.string.z40, R.string.musculo_13, "z40.gif", R.string.Desc_z40, "Dia1Ejer_7_34");
-        wordsList.add(word);
-
-        word = new Word("P7nsub4t6AE", R.string.z49, R.string.musculo_13, "z49.gif", R.string.Desc_z49, "Dia1Ejer_7_35");
-        wordsList.add(word);
-
-        word = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_13, "z50.gif", R.string.Desc_z50, "Dia1Ejer_7_36");
-        wordsList.add(word);
-
-        word = new Word("8ZT4m47m0bU", R.string.z54, R.string.musculo_13, "z54.gif", R.string.Desc_z54, "Dia1Ejer_7_37");
-        wordsList.add(word);
-
-        word = new Word("yadSyxuu0DA", R.string.z55, R.string.musculo_13, "z55.gif", R.string.Desc_z55, "Dia1Ejer_7_38");
-        wordsList.add(word);
-
-        word = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_13,"z56.gif", R.string.Desc_z56, "Dia1Ejer_7_39");
-        wordsList.add(word);
-
-        word = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_13,"z59.gif", R.string.Desc_z59, "Dia1Ejer_7_40");
-        wordsList.add(word);
-
-        word = new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_13, "z75.gif", R.string.Desc_z75, "Dia1Ejer_7_41");
-        wordsList.add(word);
-
-        word = new Word("ua4CCDebjy0", R.string.z80, R.string.musculo_13, "z80.gif", R.string.Desc_z80, "Dia1Ejer_7_42");
-        wordsList.add(word);
-
-        word = new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_13, "z88.gif", R.string.Desc_z88, "Dia1Ejer_7_43");
-        wordsList.add(word);
-
-        word = new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_13,"z89.gif", R.string.Desc_z89, "Dia1Ejer_7_44");
-        wordsList.add(word);
-
-        word = new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_13,"z91.gif", R.string.Desc_z91, "Dia1Ejer_7_45");
-        wordsList.add(word);
-
-        word = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_13, "z101.gif", R.string.Desc_z101, "Dia1Ejer_7_46");
-        wordsList.add(word);
-
-        word = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_13, "z105.gif", R.string.Desc_z105, "Dia1Ejer_7_47");
-        wordsList.add(word);
-
-
+        for (int i = 0; i < EXERCISES.length; i++) {
+            ExerciseRow row = EXERCISES[i];
+            Word word = new Word(row.video, row.name, SHARED_MUSCLE, row.gif, row.description,
+                    EXERCISE_KEY_PREFIX + (FIRST_EXERCISE_NUMBER + i));
+            wordsList.add(word);
+        }
     }//ends preareWordsList
 
 
@@ -284,4 +226,54 @@
     //Test device id used for the ad requests
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * One exercise of this screen: its video id, name resource, gif file and description resource.
+     */
+    private static final class ExerciseRow {
+        final String video;
+        final int name;
+        final String gif;
+        final int description;
+
+        ExerciseRow(String video, int name, String gif, int description) {
+            this.video = video;
+            this.name = name;
+            this.gif = gif;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Exercises in display order. A row's index fixes its key number, so moving a row also moves
+     * the key it is stored under. The gif name follows the name resource, e.g. R.string.z02 pairs
+     * with "z02.gif" and R.string.Desc_z02.
+     */
+    private static final ExerciseRow[] EXERCISES = {
+            new ExerciseRow("sNKyT22Drak", R.string.z02, "z02.gif", R.string.Desc_z02),
+            new ExerciseRow("x08sjIS7Q-Y", R.string.z03, "z03.gif", R.string.Desc_z03),
+            new ExerciseRow("OzBfHyk3uvc", R.string.z08, "z08.gif", R.string.Desc_z08),
+            new ExerciseRow("FgA3zq0ygXE", R.string.z11, "z11.gif", R.string.Desc_z11),
+            new ExerciseRow("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15),
+            new ExerciseRow("2lynchmmi9k", R.string.z18, "z18.gif", R.string.Desc_z18),
+            new ExerciseRow("8DfxDglAL5Y", R.string.z22, "z22.gif", R.string.Desc_z22),
+            new ExerciseRow("hovRGLJPQtU", R.string.z23, "z23.gif", R.string.Desc_z23),
+            new ExerciseRow("RpBphrBnkzM", R.string.z28, "z28.gif", R.string.Desc_z28),
+            new ExerciseRow("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34),
+            new ExerciseRow("rOmAC7jScvU", R.string.z37, "z37.gif", R.string.Desc_z37),
+            new ExerciseRow("Mg-fZKe2OuA", R.string.z40, "z40.gif", R.string.Desc_z40),
+            new ExerciseRow("P7nsub4t6AE", R.string.z49, "z49.gif", R.string.Desc_z49),
+            new ExerciseRow("ZCYXlIwMCVw", R.string.z50, "z50.gif", R.string.Desc_z50),
+            new ExerciseRow("8ZT4m47m0bU", R.string.z54, "z54.gif", R.string.Desc_z54),
+            new ExerciseRow("yadSyxuu0DA", R.string.z55, "z55.gif", R.string.Desc_z55),
+            new ExerciseRow("PefclAK8zFk", R.string.z56, "z56.gif", R.string.Desc_z56),
+            new ExerciseRow("diViHOkOZyg", R.string.z59, "z59.gif", R.string.Desc_z59),
+            new ExerciseRow("sFNgGBd9M7w", R.string.z75, "z75.gif", R.string.Desc_z75),
+            new ExerciseRow("ua4CCDebjy0", R.string.z80, "z80.gif", R.string.Desc_z80),
+            new ExerciseRow("rOk4p4_Rjdc", R.string.z88, "z88.gif", R.string.Desc_z88),
+            new ExerciseRow("io7QFa_4zgk", R.string.z89, "z89.gif", R.string.Desc_z89),
+            new ExerciseRow("z53Hkzkpvic", R.string.z91, "z91.gif", R.string.Desc_z91),
+            new ExerciseRow("zZxMxLtjVgI", R.string.z101, "z101.gif", R.string.Desc_z101),
+            new ExerciseRow("Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105)
+    };
+
 }
